The division picker marks the current choice, but a screen cannot ask the adapter which row that is, so it cannot scroll there in a long list. Add getSelectedPosition(), returning the first selected row's position, or RecyclerView.NO_POSITION when nothing is selected.

Today the adapter reports how many rows the differ holds, but nothing about where the selection sits. The only place here that decides whether a province counts as chosen is the local flag z, computed while a row is being bound. A province is marked when its own selected flag is set or when its cityName is non-null, so a screen walking differ.getCurrentList() and testing selected alone would miss a province marked through its city.

I want the adapter to answer this itself, because the rule belongs to it. Copying the province condition into a new lookup would work, but the two copies could drift apart, and then a screen would scroll to a row that shows no indicator. So the condition moves into one private check that both the province binding and the lookup use. Tracking a selected index in a field is the other option, but it would need updating on every submitted list; a scan of the current list is always consistent with what the differ holds.

Take a list of a header, a province with selected false and cityName null, and a province with selected false and cityName "Tabriz". Under the present lines z is false for the first province and true for the second, and no call gives its position. Under the new ones z has the same values and getSelectedPosition() returns 2. With cityName null on both provinces it returns NO_POSITION, as it does for an empty list. Headers and separators never match, and if several rows are marked the first wins. An Iran row counts when either selected or allSelected is true, which should agree with how its radio button is bound.

One timing point matters: callers submit lists through the differ with a null commit callback, and a new list may not be current as soon as submitList returns. The method's comment therefore says it reads the list held now; a screen wanting to scroll after an update should ask from a commit callback. Tests should pin each selectable row kind, the province marked only by its city, the first-match rule and the NO_POSITION result.

@@ -83,6 +83,28 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * The position of the first row shown as selected, or RecyclerView.NO_POSITION if there is
+     * none. Reads the list the differ holds now, not one that is still being submitted.
+     */
+    public int getSelectedPosition() {
+        List currentList = differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isShownSelected(currentList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isShownSelected(Object item) {
+        return (item instanceof NationwideItem && ((NationwideItem) item).selected)
+                || (item instanceof IranItem && (((IranItem) item).selected || ((IranItem) item).allSelected))
+                || (item instanceof DivisionItem && ((DivisionItem) item).selected)
+                || (item instanceof CityItem && ((CityItem) item).selected)
+                || (item instanceof ProvinceItem && (((ProvinceItem) item).selected || ((ProvinceItem) item).cityName != null));
     }
 
 
@@ -213,7 +235,7 @@
                 // A province row is marked when it is itself selected or when a city inside it has
                 // been chosen (cityName non-null); the description and the selection indicator
                 // both follow this flag.
-                boolean z = provinceItem.selected || provinceItem.cityName != null;
+                boolean z = isShownSelected(provinceItem);
                 TextView itemDescription = binding.itemDescription;
                 Intrinsics.checkNotNullExpressionValue(itemDescription, "itemDescription");
                 itemDescription.setVisibility(z ? 0 : 8);
